When a link assertion in the search tests fails, JUnit only prints the expected and actual lists. It does not say which query was run, which URIs the engine requested, or whether the local server answered them or returned a 404. In the loop over "cut", "next" and "last" it does not even say which query failed. A failure should explain itself without anyone rerunning the test under a debugger.

The tests run the engine against a local server. The handler appends every request URI to `requested` and answers 200 only when `pages` holds that exact URI, otherwise 404. Only one test ever looks at `requested`, and it checks it only after its link assertion has passed. Every other comparison is a bare `assertEquals(expected, search(...))`. So when the engine encodes a query differently or stops paging early, the failure shows two lists and nothing about the traffic that explains the difference.

Take the first test. Suppose the engine sends the space as %20. It requests "/search?q=web%20search", gets a 404 with no body, and returns an empty list. Today the message is only "expected:<[http://a.example/1, http://a.example/2, http://a.example/3]> but was:<[]>". With the change it starts with the query "web search", the maximum 10, and "404 /search?q=web%20search". The cause is obvious from that.

Now suppose paging breaks in the same test. Today the message ends in "but was:<[http://a.example/1, http://a.example/2]>". With the change it also lists "200 /search?q=web+search" and no second request. That shows the next link was never followed, as opposed to followed and misparsed.

I want one assertion helper that runs the search and compares the links. Its message should name the query and maximum and list each requested URI with the status the server gave it. I could record statuses in a new field inside the handler, but `pages` is filled before the search and never changed during it. Deriving 200 or 404 from `pages.containsKey` afterwards gives the same answer and leaves the handler alone.

The helper clears `requested` before each search. Within the loop of the last test, the message then describes only that query's requests, not an accumulation across "cut", "next" and "last". The middle test's later check that `requested` equals just "/search?q=web" is unaffected, because the helper runs exactly one search first, in a fresh test instance.

An empty request list is reported as "none", so a failure before any request is distinguishable from one after. The message is built whether or not the assertion fails, which costs nothing that matters here. All three link comparisons move to the helper and every expected list stays exactly as it is, so nothing is loosened. The comment saying only the first page was requested remains true.

@@ -78,6 +78,27 @@
         return engine.search(query, maximumNumberOfLinks);
     }
 
+    /**
+     * Runs one search and compares its links with the expected ones. The failure message names the
+     * query and maximum and lists every URI the server received during that search with the status
+     * it answered, so a mismatch shows which pages the engine actually read.
+     */
+    private void assertLinks(List expected, String query, int maximumNumberOfLinks) throws Exception {
+        requested.clear();
+        List links = search(query, maximumNumberOfLinks);
+        assertEquals("links for query \"" + query + "\" with maximum " + maximumNumberOfLinks + "; " + describeRequests(),
+            expected, links);
+    }
+
+    private String describeRequests() {
+        StringBuilder description = new StringBuilder("requests served:");
+        for (Object uri : requested)
+            description.append("\n  ").append(pages.containsKey(uri) ? "200 " : "404 ").append(uri);
+        if (requested.isEmpty())
+            description.append(" none");
+        return description.toString();
+    }
+
     @Test
     public void linksComeBackInOrderAcrossPages() throws Exception {
         // The space is encoded as +, so the first request is /search?q=web+search.
@@ -85,8 +106,8 @@
         page("/search?q=web+search&start=10", null, "http://a.example/3");
         // The maximum of 10 exceeds the two links on page one, so page two is read, and its single
         // link completes the list.
-        assertEquals(Arrays.asList(new URL("http://a.example/1"), new URL("http://a.example/2"), new URL("http://a.example/3")),
-            search("web search", 10));
+        assertLinks(Arrays.asList(new URL("http://a.example/1"), new URL("http://a.example/2"), new URL("http://a.example/3")),
+            "web search", 10);
     }
 
     @Test
@@ -95,7 +116,7 @@
         page("/search?q=web&start=10", null, "http://a.example/3");
         // The link without a scheme is left out of the result, and the maximum of 1 is reached on
         // the first page.
-        assertEquals(Arrays.asList(new URL("http://a.example/1")), search("web", 1));
+        assertLinks(Arrays.asList(new URL("http://a.example/1")), "web", 1);
         // Only the first page was requested; the start=10 link was never followed.
         assertEquals(Arrays.asList("/search?q=web"), requested);
     }
@@ -109,6 +130,6 @@
         pages.put("/search?q=next", found + "<div class=\"next\"><a href=\"" + host + "/search?q=next&start=10");
         pages.put("/search?q=last", found + "<div class=\"next\"><span class=\"off\">Next</span></div>");
         for (String query : new String[] { "cut", "next", "last" })
-            assertEquals(Arrays.asList(new URL("http://a.example/1")), search(query, 10));
+            assertLinks(Arrays.asList(new URL("http://a.example/1")), query, 10);
     }
 }
